When submitting an open-box record fails, the operator gets a readable reason only if the server answers with code B00001. For any other code the failure event carries the raw exception text, JSON and all, even when the body holds a perfectly good message. Someone standing at a mailbox cannot act on that.

Failures with other codes should report the server's own message followed by the code, so it can be quoted to support. If the body has a message but no code, report the message alone. B00001 failures, and bodies without a usable message, must report what they do today.

The error handler tries to turn whatever the promise rejects with into text for the operator. Once the known marker texts are ruled out, it strips the exception prefix, parses the rest as a string-to-string JSON object and looks at resCode. Only when that equals B00001 does it take msg. In every other case errStr keeps the raw text, and that is what goes to queryFailed.

So the parsed map is thrown away precisely when it could help. The body has already been read and its msg is one lookup away, yet the condition asks about the code first and never looks at the message for anything else. BoxSignActivity calls commit with the mailbox number, quantity and frequency, and probably shows the failure string to the operator as it arrives, so a rejected submission likely puts a line of JSON on a handheld screen.

Take an error whose text is java.lang.Exception: {"resCode":"B00002","msg":"信箱编码不存在"}. Under the present condition B00002 is not B00001, so the posted string is that entire text, prefix and braces included. With the new rule the posted string is 信箱编码不存在（B00002）. The same body with B00001 gives 信箱编码不存在 both before and after, with no code attached.

The simplest approach would be to drop the code comparison and use msg for everything. I don't want that, for two reasons. It would lose the code, which is the only precise thing an operator can pass on when the message is vague, and which the raw text does at least contain today. It would also turn a body with an unfamiliar code and no msg into a null string, where the raw text currently survives. Listing more accepted codes beside B00001 is no better, because nothing in this class says which codes the server may send, and the list would always lag behind.

Instead I put the choice in a small private method that receives the parsed map and the raw text and returns what to display. B00001 is decided first and returns msg untouched, including null when the key is absent, because that is what the failure event carries now and I have no reason to alter it here. After that, a missing or blank msg returns the raw text, since an unhelpful dump is still more use than an empty notice. A msg without a code is returned alone, as empty brackets would only look broken. Only when both are present is the code appended, in full-width brackets to suit the Chinese messages around it.

The handler itself gets simpler: if a map was parsed, ask the method; if not, errStr stays as it is. Text that isn't a JSON object therefore still reaches the operator unchanged, because the catch leaves the map null. The marker texts keep their priority too, as this all sits in the final else branch. The B00001 literal becomes a named constant, which makes it clear that this code is the one whose message stands without a suffix.

Two comments would become false and have to move with the behaviour. The class header says the display text comes from marker texts or a B00001 body, and the comment in the else branch says any other code keeps the raw text. Both need to describe the wider rule. The remark about a null string for B00001 without msg belongs with the new method, where that case is now decided. One thing still to check is whether any subscriber of the failure event picks the raw JSON apart for itself; I think that is unlikely, given that the string is meant for display.

Tests should pin the posted string for each outcome: B00001 with a msg gives the msg only, B00001 without one gives null, B00002 with a msg gives message plus bracketed code, a msg without resCode gives the message alone, and B00002 with a blank or missing msg gives the full raw text. A plain non-JSON error belongs there as well, to show that it passes through untouched.

@@ -2,8 +2,9 @@
  * Submits an open-box collection record (mailbox number, item count and collection frequency)
  * through the OpenBoxSignService singleton. The outcome is reported as a BoxSignMessEvent on the
  * default EventBus. A success carrying an OpenBoxSignInfo posts the data with resultSuccess set. A
- * non-null error is first reduced to display text, either from known marker texts or from a B00001
- * JSON body, and is then posted with only the string set. querySuccess and queryFailed are public,
+ * non-null error is first reduced to display text, either from known marker texts or from the msg
+ * of a JSON body (followed by its resCode unless that is B00001), and is then posted with only the
+ * string set. querySuccess and queryFailed are public,
  * so other code can post the same events directly.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaopenboxsign;
@@ -31,6 +32,8 @@
 public class OpenBoxSignVM extends BaseViewModel{
 
     private static final String TAG = "OpenBoxSignVM";
+    // The resCode whose msg is shown to the operator as it stands, without the code behind it.
+    private static final String RES_CODE_PLAIN_MSG = "B00001";
     private Context context;
 
     public OpenBoxSignVM(Context context){
@@ -79,9 +82,9 @@
                         errStr = "网络故障，请检查后重试...";
                     }else{
                         // Otherwise the "java.lang.Exception:" prefix is stripped and the rest is
-                        // parsed as a string-to-string JSON object. Only resCode "B00001" replaces
-                        // the text with its msg; any other code keeps the raw text. Text that is
-                        // not a JSON object keeps the raw text.
+                        // parsed as a string-to-string JSON object, from which describeSignError
+                        // picks the display text. Text that is not a JSON object keeps the raw
+                        // text.
                         Gson gsonErr = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
                         // replace removes every occurrence of the exception prefix, not only a
                         // leading one. The space left after the colon is skipped by Gson as
@@ -96,10 +99,8 @@
                         } catch (JsonParseException e) {
                             mapErr = null;
                         }
-                        // If resCode is B00001 but there is no msg key, errStr becomes null and
-                        // queryFailed posts a null string.
-                        if(mapErr != null && "B00001".equals(mapErr.get("resCode"))){
-                            errStr = mapErr.get("msg");
+                        if(mapErr != null){
+                            errStr = describeSignError(mapErr, errStr);
                         }
                     }
                     queryFailed(errStr);
@@ -107,6 +108,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Picks the display text for a parsed JSON error body. B00001 gives its msg alone, any other
+     * code gives the msg followed by the code, and a body without a usable msg gives rawText.
+     */
+    private String describeSignError(Map<String,String> mapErr, String rawText){
+        String resCode = mapErr.get("resCode");
+        String msg = mapErr.get("msg");
+        if(RES_CODE_PLAIN_MSG.equals(resCode)){
+            // Without a msg key this is null, and queryFailed posts a null string.
+            return msg;
+        }
+        if(msg == null || msg.trim().isEmpty()){
+            return rawText;
+        }
+        if(resCode == null || resCode.trim().isEmpty()){
+            return msg;
+        }
+        return msg + "（" + resCode + "）";
     }
 
     public void querySuccess(OpenBoxSignInfo openBoxSignInfo){
